The MD5 helper only accepts text. Code that already holds raw bytes, such as a downloaded file or a cached payload, has two poor options today. It can turn the bytes into a String first, which mangles anything that is not valid UTF-8. Or it can copy the hex-formatting loop. A file that is too large to keep in memory cannot be hashed at all.

I want the same lowercase 32-character MD5 digest for a byte array and for an input stream. It should come from the same `md5` name, and results must agree with the text version for equal bytes. Existing `md5(String)` and `rsaEncrypt` behaviour must not change.

Right now `md5(String)` does three jobs in one method body. It gets the MD5 `MessageDigest`, feeds it the UTF-8 bytes of `s`, and turns the finished digest into lowercase hex with a `StringBuilder` loop. That loop pads any byte below 0x10 with a leading zero and masks with 0xff so that negative bytes do not sign-extend. The only entry point is text, and the hex formatting is locked inside that method. Anything else that wants the same digest string has to go through a String or reproduce the loop.

Going through a String is not harmless for binary data. Decoding arbitrary bytes as UTF-8 and then re-encoding them does not round-trip. Invalid sequences get replaced, so the digest would be of different bytes than the caller holds. For content that only exists as a stream, such as a file on disk, there is no way in at all without reading everything into memory first. What is missing is a way to hash bytes and streams directly, with output identical in format to what `md5(String)` returns. Identical format matters because it lets two digests be compared as plain strings.

I will pull the hex loop out into a private static `toHex(byte[])` helper and leave the loop and its comments exactly as they are. `md5(String)` then becomes digest setup, `update` with `s.getBytes("UTF-8")`, and `return toHex(digest.digest())`. Its catch blocks and its final `return s;` fallback stay. So a null `s` still throws NullPointerException from `getBytes`, and a missing MD5 or UTF-8 still hands the input text back. The one known caller of `md5` passes a password String, and it gets exactly what it gets today.

Next to it I add two overloads under the same name. `md5(byte[] data)` gets an MD5 digest, updates it with the whole array, and returns `toHex`. `md5(InputStream in)` reads through an 8192-byte buffer until `read` returns -1. It passes only the `read` count of each buffer to `update(buffer, 0, read)`, so a short final read does not hash stale bytes left over from the previous pass. Then it returns `toHex`. Reading in chunks means a large file never has to sit in memory as a whole.

I keep the existing name `md5` rather than inventing names like `md5Bytes`. Overloading is how this class would most naturally grow. It also makes the natural equivalence obvious: `md5(s)` and `md5(s.getBytes("UTF-8"))` give the same string. I considered making `md5(String)` delegate to `md5(byte[])`. I rejected it because the String version must catch UnsupportedEncodingException itself and fall back to `s`, while the byte version has no input text to fall back to. Sharing only `toHex` keeps each method's failure path honest and keeps the String path byte-for-byte the same in behaviour.

The fallback needs a decision for the new methods. Returning the input, as `md5(String)` does, makes no sense for an array or a stream. So both new overloads print the stack trace in the file's usual style and return null if MD5 is unavailable. The stream version also catches IOException from `read`, prints it, and returns null. A partial digest returned as if it were complete would be misleading. Null input still throws NullPointerException: `update(null)` for the array and `in.read` for the stream. That matches how `md5(String)` treats null. The stream is not closed by the helper, because the caller opened it and may want to reset or reuse it. That needs to be stated in the javadoc.

One subtlety is overload resolution. A literal `md5(null)` would now be ambiguous between String, byte[] and InputStream, and would fail to compile. Calls with a typed variable are unaffected, and the known call sites pass a String variable. I don't expect anyone writes a literal null there, though that is worth a quick search of the rest of the program.

To check the values: `md5("abc")` today builds the digest bytes 0x90, 0x01, 0x50, 0x98, … and produces "900150983cd24fb0d6963f7d28e17f72". After the change it produces the same string, because the same loop now runs inside `toHex`. `md5(new byte[] {0x61, 0x62, 0x63})` gives that same "900150983cd24fb0d6963f7d28e17f72". So does `md5(new ByteArrayInputStream("abc".getBytes("UTF-8")))`, where the single read returns 3 and only those 3 bytes reach the digest. Today neither of those two calls compiles. The second digest byte, 0x01, shows the padding rule at work: it comes out as "01", not "1".

Two imports are new: java.io.InputStream, and java.io.IOException for the new catch block. Both go beside the existing UnsupportedEncodingException import. Nothing outside the class needs to change. The class header comment currently says the class provides two static string helpers and that "Neither method" throws a checked exception. That becomes false, so I reword it to describe the byte and stream variants and say that none of the methods throws a checked exception. `rsaEncrypt` is untouched, including its key literal, its padding and its empty-string fallback.

Tests should pin down several things. Output for a String must equal output for its UTF-8 bytes and for a stream over those bytes, for ASCII text and also for text with multi-byte characters. An empty array and an empty stream must agree with each other. Input longer than one buffer must hash the same through the stream as through the array; something around 20000 bytes forces a short final read. Every result must be 32 characters matching lowercase hex. A stream whose `read` throws IOException must yield null. Null inputs must throw NullPointerException from all three overloads. Finally, a test should confirm that `md5(String)` results for a few fixed strings are unchanged.

I keep the helper private. Exposing a general hex encoder would be a separate feature, and nothing here needs it yet.

@@ -1,13 +1,15 @@
 /*
- * Provides two static string helpers: md5 turns UTF-8 text into a lowercase hex MD5 digest, and
- * rsaEncrypt encrypts UTF-8 text with an RSA public key held in the code and returns the
- * ciphertext as one line of Base64. Neither method throws a checked exception; each failure is
- * printed and replaced by a fallback return value.
+ * Provides static helpers: md5 turns UTF-8 text, a byte array or the contents of an input stream
+ * into a lowercase hex MD5 digest, and rsaEncrypt encrypts UTF-8 text with an RSA public key held
+ * in the code and returns the ciphertext as one line of Base64. None of the methods throws a
+ * checked exception; each failure is printed and replaced by a fallback return value.
  */
 package com.talvetor.server.support;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -33,18 +35,7 @@
 			// Create MD5 Hash
 			MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
 			digest.update(s.getBytes("UTF-8"));
-			byte messageDigest[] = digest.digest(); // Create Hex String
-			StringBuilder hexString = new StringBuilder(messageDigest.length * 2);
-			for (byte aMessageDigest : messageDigest) {
-				// pad single hex digit with a leading zero
-				if ((aMessageDigest & 0xff) < 0x10)
-					hexString.append("0");
-				// Masking with 0xff turns a negative byte such as -1 into 255, so toHexString
-				// gives "ff" rather than eight digits; a byte of 0x0a gives "a", which the check
-				// above pads to "0a".
-				hexString.append(Integer.toHexString(aMessageDigest & 0xff));
-			}
-			return hexString.toString();
+			return toHex(digest.digest());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -54,6 +45,47 @@
 		// Reached only if MD5 or UTF-8 is unavailable, and then the caller gets the input text
 		// back instead of a digest.
 		return s;
+	}
+
+	/**
+	 * Returns the same 32 lowercase hex characters as md5(String) gives for text whose UTF-8
+	 * bytes equal data; a null data throws NullPointerException from update. Returns null if MD5
+	 * is unavailable.
+	 */
+	public static String md5(byte[] data) {
+		try {
+			MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
+			digest.update(data);
+			return toHex(digest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads in until its end and returns the MD5 digest of everything read as 32 lowercase hex
+	 * characters. The stream is not closed. A null in throws NullPointerException; returns null
+	 * if MD5 is unavailable or reading fails.
+	 */
+	public static String md5(InputStream in) {
+		try {
+			MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				// only the bytes filled by this read belong to the input
+				digest.update(buffer, 0, read);
+			}
+			return toHex(digest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 
 	public static String rsaEncrypt(String src) {
@@ -101,4 +133,19 @@
 
 		return content;
 	}
+
+	// Create Hex String
+	private static String toHex(byte messageDigest[]) {
+		StringBuilder hexString = new StringBuilder(messageDigest.length * 2);
+		for (byte aMessageDigest : messageDigest) {
+			// pad single hex digit with a leading zero
+			if ((aMessageDigest & 0xff) < 0x10)
+				hexString.append("0");
+			// Masking with 0xff turns a negative byte such as -1 into 255, so toHexString
+			// gives "ff" rather than eight digits; a byte of 0x0a gives "a", which the check
+			// above pads to "0a".
+			hexString.append(Integer.toHexString(aMessageDigest & 0xff));
+		}
+		return hexString.toString();
+	}
 }
